The counter numbers in the statistics factor definitions have gaps and overlap between modules, and the header comment warns against treating them as a contiguous range. Yet a caller that wants to query every counter of one module, such as all magnetic card counters, has no way to get that set: it has to copy the numbers by hand and keep them in step whenever a factor is added. Each module's definitions should also publish the full set of factor numbers it defines. Then such loops follow the definitions and never ask for an undefined number like 0x08 for the magnetic card.

The file is a constants interface. Each nested interface (TMS, Algorithm, Printer, Pinpad, RFCard, IC_CARD, MagCard) holds the factor numbers of one module as plain int fields. The header comment already says what is awkward about them. The numbers repeat across modules, so a number means nothing without its module. They also have gaps: RFCard and IC_CARD start at 0x03, MagCard jumps from TRACK3_FAIL_TIMES = 0x07 to MAG_MODULE_STATUS = 0x09, and TMS defines nothing. The comment ends by telling callers not to treat the values as contiguous or as array indexes.

That warning is only half of a solution. It says what not to do but offers nothing to do instead. A caller that wants "every counter of the magnetic card" has two choices today. It can loop over a range, which the comment forbids and which is wrong in practice, or it can keep its own list of the MagCard constants, which goes stale as soon as a factor is added here. The gap is a missing enumeration of the defined numbers for each module.

The fix is for each nested interface to publish its own set of defined factor numbers, next to the constants it lists. I am adding an int array named ALL_FACTORS to every nested interface, built from the constants themselves rather than from literals, in ascending order. Writing it as MagCard.ALL_FACTORS keeps the module pairing the header comment insists on: the array lives inside the module's interface, so nobody can read it without naming the module. The same name in every nested interface means generic code can read Printer.ALL_FACTORS or RFCard.ALL_FACTORS the same way.

I considered two other shapes. A static lookup method on the outer interface that takes a module tag and returns the factors would need the TagNo values. Those live in another type, and I would have to assume their exact names and values, which I should not do from here. Static interface methods would also need a newer language level than this plain constants file relies on, and the file holds nothing but constants. An enum per module would be cleaner, but it would change the type of constants that callers use as ints, which is not compatible. Interface fields are implicitly public static final, so an array field fits the file's existing style and language level and changes nothing about the current constants.

An array has one weakness: its contents can be changed by anyone holding it, and it is shared by every caller. I say that in the header comment and tell callers to copy it before changing it. I do not wrap it in an unmodifiable List, because that would need imports and a collection type in a file that has none, and the element type int would be boxed. The header comment also now points to ALL_FACTORS as the thing to iterate instead of a range, so the warning it ends with gets an alternative.

Edge cases. TMS defines no factors, so its ALL_FACTORS is an empty array, not a missing field. A loop over it simply does nothing, and generic code does not need to check whether the field exists. Pinpad, RFCard and MagCard each include a hardware status entry (PINPAD_STATUS, RF_MODULE_STATUS, MAG_MODULE_STATUS) that is a status rather than a count. The field is about defined factor numbers, not counters only, so I include them and describe the arrays as factor numbers. A caller that wants only counts still has to skip those by name. The misspelt NON_PIN_INPUT_TIEMS stays as it is and is referenced under that name. Renaming it would break callers.

Two examples. Today, code that wants every MagCard factor and loops from TOTAL_SWIPE_TIMES (0x01) to MAG_MODULE_STATUS (0x09) asks for nine numbers, one of them 0x08, which MagCard does not define. With the new field, MagCard.ALL_FACTORS holds eight values, 0x01 through 0x07 and then 0x09, and the loop never produces 0x08. Similarly, a loop starting at 0x01 for RFCard today asks for 0x01 and 0x02, which RFCard does not define. RFCard.ALL_FACTORS instead yields 0x03, 0x04, 0x05 and 0x06.

Nothing else has to change. No existing constant changes name or value, so every current use of, say, Printer.OVER_HEAT_TIMES still compiles and sees 0x01. The new arrays are built from those constants, so they cannot drift from the values they list. The only risk is that someone adds a new constant later and forgets the array. Each array's comment says it lists every factor number the interface defines, which gives a reviewer something to check against.

A test should check, for each nested interface, that ALL_FACTORS is sorted in strictly ascending order and has no duplicates. Using reflection, it should also check that the array holds exactly the int constants declared in that interface apart from ALL_FACTORS itself. That last check is what catches a new factor left out of the array. It should also pin the concrete cases above: TMS.ALL_FACTORS has length zero, MagCard.ALL_FACTORS has length eight and does not contain 0x08, and IC_CARD.ALL_FACTORS starts at 0x03.

@@ -7,7 +7,9 @@
  * counter; it must be paired with its module, and the nested names match TagNo constants such as
  * PRINTER and RF_CARD. The numbering has gaps: RFCard and IC_CARD start at 0x03, MagCard skips
  * 0x08, and TMS defines none. The values should not be treated as contiguous or used as array
- * indexes.
+ * indexes. To visit every factor of a module, iterate that module's ALL_FACTORS array instead,
+ * which lists the defined numbers in ascending order (empty for TMS). The arrays are shared by
+ * all callers and must not be modified; copy one before changing it.
  */
 public interface FactorNo {
 
@@ -15,6 +17,10 @@
      * Factor No. for TMS
      */
     public interface TMS {
+        /**
+         * all factor numbers defined for TMS, in ascending order (none yet)
+         */
+        int[] ALL_FACTORS = {};
     }
 
     /**
@@ -25,6 +31,12 @@
          * the time of clearance warning
          */
         int CLEAR_WARNING_TIMES = 0x01;
+        /**
+         * all factor numbers defined for Algorithm, in ascending order
+         */
+        int[] ALL_FACTORS = {
+                CLEAR_WARNING_TIMES
+        };
     }
 
     /**
@@ -43,6 +55,14 @@
          * the steps of motor running
          */
         int MOTOR_PRINT_STEPS = 0x03;
+        /**
+         * all factor numbers defined for Printer, in ascending order
+         */
+        int[] ALL_FACTORS = {
+                OVER_HEAT_TIMES,
+                LOW_TEMPERATURE_TIMES,
+                MOTOR_PRINT_STEPS
+        };
     }
 
     /**
@@ -74,6 +94,17 @@
          * Pin pad hardware status, only if it is normal, other modules can be used
          */
         int PINPAD_STATUS = 0x06;
+        /**
+         * all factor numbers defined for PIN pad, in ascending order
+         */
+        int[] ALL_FACTORS = {
+                OFFLINE_PIN_INPUT_TIMES,
+                ONLINE_PIN_INPUT_TIMES,
+                KEY_LOAD_TIMES,
+                KEY_GROUP_NUMBER,
+                NON_PIN_INPUT_TIEMS,
+                PINPAD_STATUS
+        };
     }
 
     /**
@@ -96,6 +127,15 @@
          * RFIC hardware status, only if it is normal, other modules can be used
          */
         int RF_MODULE_STATUS = 0x06;
+        /**
+         * all factor numbers defined for RF card, in ascending order
+         */
+        int[] ALL_FACTORS = {
+                ACTIVE_SUCC_TIMES,
+                ACTIVE_FAIL_TIMES,
+                APDU_FAIL_TIMES,
+                RF_MODULE_STATUS
+        };
     }
 
     /**
@@ -114,6 +154,14 @@
          * the failure times of transceiving
          */
         int APDU_FAIL_TIMES = 0x05;
+        /**
+         * all factor numbers defined for IC card, in ascending order
+         */
+        int[] ALL_FACTORS = {
+                POWER_UP_SUCC_TIMES,
+                POWER_UP_FAIL_TIMES,
+                APDU_FAIL_TIMES
+        };
     }
     /**
      * Factor ID for Magnetic card
@@ -151,5 +199,18 @@
          * Magnetic hardware status, only if it is normal, other modules can be used
          */
         int MAG_MODULE_STATUS = 0x09;
+        /**
+         * all factor numbers defined for Magnetic card, in ascending order (0x08 is not defined)
+         */
+        int[] ALL_FACTORS = {
+                TOTAL_SWIPE_TIMES,
+                TRACK1_SUCC_TIMES,
+                TRACK1_FAIL_TIMES,
+                TRACK2_SUCC_TIMES,
+                TRACK2_FAIL_TIMES,
+                TRACK3_SUCC_TIMES,
+                TRACK3_FAIL_TIMES,
+                MAG_MODULE_STATUS
+        };
     }
 }
